When a request fails with a non-2xx status, the app takes the server's message from the error body, but only from a `debugMessage` field. The OTP replies carry their message as `errorMessage`, so a failed OTP call shows the bare HTTP reason phrase instead of the server's text. A `debugMessage` that is present but blank also hides the reason: the screens get an empty message.

The error body should give the first non-blank message among the fields the replies use, `debugMessage` first and then `errorMessage`. If neither has text, the HTTP reason phrase should be used as it is today.

When a reply has no parsed envelope, `checkError` is called with a null `code`. It then parses the error body into a `JsonObject` and reads two fields from it: `responseCode` for the code and `debugMessage` for the message. If `debugMessage` is missing or JSON null, the message falls back to `response.message()`, the HTTP reason phrase. If it is present, its value is used as it stands, even when that value is an empty string.

The lookup is written around the entitlement envelope, where `ResponseEntitle` has `getDebugMessage`. The OTP model, `SignUpViaOtpResponse.Response`, carries its text through `getErrorMessage`/`setErrorMessage`, so the OTP endpoints probably name that field `errorMessage` in their JSON as well.

`checkOtp` passes `response.getResponseCode()` only when `reply.body()` is non-null. For a failed OTP call the body is null, so `checkError` reads the error body, finds no `debugMessage`, and the user sees the reason phrase. Take HTTP 400 with the error body {"responseCode":4002,"errorMessage":"Invalid OTP"}. Today the result is code 4002 with message "Bad Request", and under HTTP/2 possibly an empty string. `checkOtp` then sets status false, code 4002 and errorMessage "Bad Request". The wording the server sent is lost.

I want the message lookup to try a short, ordered list of keys and take the first one that holds real text. I keep `debugMessage` first so the entitlement replies read exactly as they do now, and put `errorMessage` second. The keys go in one private constant with a comment saying which replies use which, so the next envelope shape can be added in one place.

I considered giving `checkOtp` its own reading of `errorMessage`, since it is the caller that needs it. But `checkError` is where the error body is parsed, and it already decides between envelope, error body and HTTP status. Splitting the body reading between two methods would mean parsing or reading it twice, and the entitlement path would not gain the fallback. I also considered a varargs parameter that lets callers name their key. That changes the public surface, and for two known keys it buys nothing. A fixed private list is enough.

Blank values should not win. A body like {"responseCode":3001,"debugMessage":""} currently yields the message "", and the screens show nothing. With the new lookup, an empty or whitespace-only `debugMessage` is skipped and `errorMessage` is tried. If that is also blank or missing, the lookup returns null and the existing `debugMessage == null` check in `checkError` falls back to `response.message()`. That example therefore moves from "" to the reason phrase. Only the message text changes; the code still comes from `responseCode`.

Trying a second key exposes a weakness in `asString`. It calls `getAsString()` on anything that is not null. A field holding an object, or an array without exactly one element, would throw out of `checkError` instead of being skipped, because that call sits outside `readErrorBody`'s try. With two keys now read, I make `asString` return null for anything that is not a JSON primitive, so a structured value just moves the lookup on to the next key. For a `debugMessage` holding an object, that replaces an exception with the fallback. For strings, numbers and JSON null it behaves as before, because JSON null is not a primitive.

The caller-visible changes are limited to the message: OTP and entitlement errors read from an error body now carry `errorMessage` text when `debugMessage` has none, and blank messages give way to the reason phrase. Codes, status flags, the envelope path (when `code` is non-null the error body is not read at all), and the `ApiErrorModel` shape all stay as they are. `checkEntitlement` and `checkOtp` keep their signatures, and their callers in the entitlement layer, the plans layer and the registration view model need no change. The class comment and the comments on `checkError` and `checkOtp` mention only the error body's `debugMessage` implicitly, so I update them to state the ordered lookup and the blank rule.

A test should pin down several cases. Each one is a reply with a null code and an error body, using a stubbed `Response` built with `Response.error`. An `errorMessage`-only body gives that message. A body with both keys prefers `debugMessage`. A blank `debugMessage` with a non-blank `errorMessage` gives the latter. A body with both blank, or with an object-valued message, gives `response.message()`. The `responseCode` in each case must come through unchanged.

@@ -12,11 +12,17 @@
 /**
  * Reads the server's code and message out of a reply that did not succeed, for the results the
  * screens observe: from the reply's envelope when it has one, else from its error body, else the
- * HTTP status.
+ * HTTP status. In an error body the message is the first non-blank one among {@link #MESSAGE_KEYS}.
  */
 public class ErrorCodesIntercepter {
 
     private static ErrorCodesIntercepter instance;
+
+    /**
+     * Keys under which an error body may carry the server's message, in the order they are tried:
+     * entitlement replies use debugMessage, OTP replies errorMessage.
+     */
+    private static final String[] MESSAGE_KEYS = {"debugMessage", "errorMessage"};
 
     private ErrorCodesIntercepter() {
     }
@@ -30,20 +36,22 @@
 
     /**
      * The error of a reply; code and debugMessage are the parsed envelope's, null when the body
-     * was not parsed.
+     * was not parsed. The error body is then read instead, taking its first non-blank message;
+     * without one the HTTP reason phrase is the message.
      */
     public ApiErrorModel checkError(Response<?> response, Integer code, Object debugMessage) {
         JsonObject errorEnvelope = code == null ? readErrorBody(response) : null;
         if (errorEnvelope != null) {
             code = asInt(errorEnvelope.get("responseCode"));
-            debugMessage = asString(errorEnvelope.get("debugMessage"));
+            debugMessage = firstMessage(errorEnvelope);
         }
         String message = debugMessage == null ? response.message() : debugMessage.toString();
         return new ApiErrorModel(code == null ? response.code() : code, message);
     }
 
     /**
-     * An OTP reply as the screens read it: status true on code 2000, else the code and message.
+     * An OTP reply as the screens read it: status true on code 2000, else the code and message,
+     * taken from the error body's errorMessage when the reply carries no body.
      */
     public me.cyledex.app.beanModel.SignUpViaOtpResponse.Response checkOtp(Response<me.cyledex.app.beanModel.SignUpViaOtpResponse.Response> reply) {
         me.cyledex.app.beanModel.SignUpViaOtpResponse.Response response = reply.body();
@@ -83,6 +91,20 @@
     }
 
     private static String asString(JsonElement element) {
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
+    /**
+     * The first message in the error body that is not blank, trying MESSAGE_KEYS in order; null
+     * when none carries one, so that the HTTP reason phrase is used instead.
+     */
+    private static String firstMessage(JsonObject envelope) {
+        for (String key : MESSAGE_KEYS) {
+            String message = asString(envelope.get(key));
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 }
